When a user refuses a permission in a scene that explains itself with a rationale dialog, the SDK is told nothing. This happens both when they tap the left button of the dialog and when they deny the request itself. A grant is reported, but the refused event simply stays unanswered. Host apps should be able to choose, when they create the permission handler, that such a refusal intercepts the event. The choice should cover every voice, camera and storage scene with a rationale. Anyone who does not opt in must see exactly today's behaviour, including the voice toast.

The handler turns a permission event from the SDK into a request, and each listener is supposed to tell the SDK how that request ended through its EventCallback. On the granting side this works: the listeners pass the entry to onProcessEventSuccess. On the refusing side, the listeners that show a rationale say nothing. The cause is not one faulty condition but an outcome that no line handles.

There are two ways to refuse. The first is the left button in showPermissionDialog, whose click handler only calls dialog.dismiss(). The continueInvoke lambda is dropped there, so the request does not resume and neither callback method is called. The second is onDenied, which is an empty body in the storage and camera listeners. In the voice listener, onDenied shows a toast built from permission_apply_voice_toast, and its KDoc says outright that it does not call onInterceptEvent.

Both ways matter, because a user can take either of them for the same event. If I filled in only the onDenied methods, a user who taps the left button would still leave the event open. If I changed only the dialog, a user who accepts the rationale and then denies the system prompt would do the same. The option therefore has to cover both, or a host that switches it on would get an answer for some refusals and not for others.

The answer itself already exists in this code's vocabulary. EventCallback has onInterceptEvent, and the KDoc in the voice listener names InterceptPermissionListener as the one that uses it on denial. Interception is the natural counterpart of onProcessEventSuccess for a refused permission, so I need no new kind of result and no new import.

I do not want to make interception unconditional. Today a refusal in these scenes leads to no callback at all, and I cannot tell from this code what the SDK does on its side once it is told to stop. It probably abandons the pending action, but an app that has been shipping with the silent behaviour should not have that decided for it. A constructor parameter named interceptOnRefusal, with false as its default, leaves the decision to the host.

The default also keeps construction compatible. An expression such as CompliancePermissionHandler() still compiles, and because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation keep working. The property is a private val, so the choice is fixed for the lifetime of the handler and cannot change between the dialog and the prompt that follows it.

The decision belongs in one place. I add a private function, reportRefusal, which takes the callback and calls onInterceptEvent only when interceptOnRefusal is true. The listeners already hold both the handler and the callback, so they can call it without any change to their constructors. Repeating the condition in each listener would also work, but then six onDenied bodies and the dialog would all have to agree about what the option means.

The dialog does not know the callback at present, because showPermissionDialog receives only continueInvoke and strTip. I pass the callback as a third argument. A lambda for the declined case would be more general, but every listener would then build the same lambda around the same call. The function is private to the handler, so the longer signature concerns only the listeners in this class, and the compiler points out any call that I forget.

Another approach would be to wrap each listener in a decorator that reports denials after delegating to it. That would deal with onDenied neatly, but the left button is not visible to such a wrapper, since PermissionRequestCallback receives only continueInvoke in showRationale. I would still have to change the dialog, and the refusal logic would then live in two mechanisms instead of one.

Take a storage event where the user taps the left button. Under the present lines the dialog closes and the callback receives zero calls. With interceptOnRefusal set to true, the dialog closes and then onInterceptEvent is called once. With the default of false, reportRefusal does nothing, so the result is again zero calls. The dismissal comes first in both cases, so the dialog is already on its way out when the SDK reacts.

Now take a voice event where the user taps the right button and then denies the prompt. Today onDenied shows the toast and makes no callback. With the option on, it shows the same toast and then calls onInterceptEvent once. I keep the toast first, so the user's explanation does not depend on what the SDK does in its own callback. Tapping the left button in the voice rationale still shows no toast, because the toast belongs to onDenied and I have no reason to move it.

Each refusal should produce one interception, not two. The left button never runs continueInvoke, and the right button never calls reportRefusal, so the dialog itself cannot report twice. What still has to be checked is whether PermissionUtils calls onDenied by itself when a rationale is left without continuing. It probably does not, since it only hands over a lambda and has no way to learn that the lambda was dropped.

Some paths stay unanswered on purpose. If showPermissionDialog finds no current FragmentActivity, it returns before any dialog appears. The user has not refused anything at that point, so I do not report a refusal, and I say so in the KDoc. I also know of no dismissal hook on CommonDialog from these lines, so closing the dialog by any means other than its buttons, if it allows that, is not covered. Several comments need correcting as well: the voice KDoc that rules out onInterceptEvent, the storage one that says a denial makes no callback, and the one that describes an empty onDenied as part of the shared shape.

A test should use a recording EventCallback and run each rationale listener twice, once per value of the option. With true, both the left button and onDenied should give exactly one onInterceptEvent and no onProcessEventSuccess. With the default, both should give no calls. A grant should give one onProcessEventSuccess with the original entry under either value, and the voice denial should show its toast under both. The case without an activity is worth pinning too, with no callback even when the option is on.

@@ -28,8 +28,15 @@
  * 权限请求事件处理（七鱼 SDK）
  *
  * - 按“场景”区分提示文案，用 CommonDialog 展示
+ *
+ * @param interceptOnRefusal When true, a refusal in a scene that shows a rationale ends in
+ * onInterceptEvent, whether the user taps the left button of the rationale dialog or denies the
+ * permission request itself. When false, such a refusal makes no callback to the SDK. Scene 10
+ * does not depend on this option, because its listener intercepts every denial.
  */
-class CompliancePermissionHandler : UnicornEventBase<RequestPermissionEventEntry> {
+class CompliancePermissionHandler(
+    private val interceptOnRefusal: Boolean = false,
+) : UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
      * 场景 10 的第一次事件直接放行（callback.onProcessEventSuccess），
@@ -152,13 +159,26 @@
     }
 
     /**
+     * Refusals in the scenes that show a rationale all end here, from the left button of the
+     * dialog and from onDenied alike. The event is intercepted only when interceptOnRefusal is
+     * set; otherwise the SDK gets no callback and the event stays unanswered.
+     */
+    private fun reportRefusal(callback: EventCallback<RequestPermissionEventEntry>) {
+        if (interceptOnRefusal) {
+            callback.onInterceptEvent()
+        }
+    }
+
+    /**
      * The dialog looks up the current activity again rather than reusing the listener's activity.
      * If there is none, or it is not a FragmentActivity, no dialog appears and continueInvoke is
-     * never run, so the request does not go on.
+     * never run, so the request does not go on. No refusal is reported in that case, because the
+     * user was never asked.
      */
     private fun showPermissionDialog(
         continueInvoke: () -> Unit,
         strTip: String,
+        callback: EventCallback<RequestPermissionEventEntry>,
     ) {
         val activity = AppContextHolder.currentActivity() as? FragmentActivity ?: return
 
@@ -167,10 +187,11 @@
             strTip,
         )
 
-        // The left button only closes the dialog and drops continueInvoke, so the pending request
-        // is not resumed from here.
+        // The left button closes the dialog and drops continueInvoke, so the pending request is
+        // not resumed from here. Declining the rationale counts as a refusal.
         dialog.setLeftBtn(R.string.permission_apply_left_btn) {
             dialog.dismiss()
+            reportRefusal(callback)
         }
 
         // The dialog is dismissed before the request resumes, so the system permission prompt is
@@ -200,16 +221,17 @@
             // The app name is passed as the format argument of the string resource, so the
             // resource must have a matching placeholder.
             val strTip = activity.getString(R.string.permission_apply_voice_content, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        /**
-         * This listener does not call onInterceptEvent here, unlike InterceptPermissionListener,
-         * so the only visible response to denial is the toast.
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        /**
+         * The toast is shown on every denial. Unlike InterceptPermissionListener, this listener
+         * intercepts the event only when the handler's interceptOnRefusal option is set.
          */
         override fun onDenied() {
             // 权限被拒绝时给用户提示
             ToastUtils.showToast(activity.getString(R.string.permission_apply_voice_toast, AppContextHolder.getAppName()))
+            handler.reportRefusal(callback)
         }
 
         override fun onGranted() {
@@ -219,7 +241,7 @@
 
     /**
      * The storage and camera listeners share one shape: a rationale dialog with their own string,
-     * a grant that lets the event proceed, and an empty onDenied.
+     * a grant that lets the event proceed, and a denial that goes to reportRefusal.
      */
     private class StoragePermissionListener(
         private val callback: EventCallback<RequestPermissionEventEntry>,
@@ -229,13 +251,15 @@
     ) : PermissionRequestCallback {
         override fun showRationale(continueInvoke: () -> Unit) {
             val strTip = activity.getString(R.string.permission_apply_storage, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        /**
-         * A denial makes no callback from this listener.
-         */
-        override fun onDenied() {}
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        /**
+         * A denial reaches the SDK only when the handler's interceptOnRefusal option is set.
+         */
+        override fun onDenied() {
+            handler.reportRefusal(callback)
+        }
 
         override fun onGranted() {
             callback.onProcessEventSuccess(entry)
@@ -254,10 +278,12 @@
          */
         override fun showRationale(continueInvoke: () -> Unit) {
             val strTip = activity.getString(R.string.permission_apply_camera, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        override fun onDenied() {}
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        override fun onDenied() {
+            handler.reportRefusal(callback)
+        }
 
         override fun onGranted() {
             callback.onProcessEventSuccess(entry)
@@ -303,10 +329,12 @@
     ) : PermissionRequestCallback {
         override fun showRationale(continueInvoke: () -> Unit) {
             val strTip = activity.getString(R.string.permission_apply_camera_2, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        override fun onDenied() {}
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        override fun onDenied() {
+            handler.reportRefusal(callback)
+        }
 
         override fun onGranted() {
             callback.onProcessEventSuccess(entry)
@@ -325,10 +353,12 @@
     ) : PermissionRequestCallback {
         override fun showRationale(continueInvoke: () -> Unit) {
             val strTip = activity.getString(R.string.permission_apply_storage_2, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        override fun onDenied() {}
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        override fun onDenied() {
+            handler.reportRefusal(callback)
+        }
 
         override fun onGranted() {
             callback.onProcessEventSuccess(entry)
@@ -347,10 +377,12 @@
     ) : PermissionRequestCallback {
         override fun showRationale(continueInvoke: () -> Unit) {
             val strTip = activity.getString(R.string.permission_apply_storage_3, AppContextHolder.getAppName())
-            handler.showPermissionDialog(continueInvoke, strTip)
-        }
-
-        override fun onDenied() {}
+            handler.showPermissionDialog(continueInvoke, strTip, callback)
+        }
+
+        override fun onDenied() {
+            handler.reportRefusal(callback)
+        }
 
         /**
          * A grant passes the original entry back so the SDK can continue with the same event it
